The home screen carousel keeps a background thread that spins without pausing while a finger rests on the banner. It keeps turning pages while the screen is not in front, and it only stops when the view is destroyed. Its page counter also ignores swipes, so a page the user swipes to can be replaced by an unrelated page on the next tick. With no banner items, it keeps posting ever larger indexes to an empty pager.

Rework the autoplay so that:
- it runs only while the screen is resumed;
- it holds cleanly during a touch;
- it continues from the page actually shown;
- it stays idle when there is nothing to rotate.

Today Imghd builds the banner pages and dots and then starts a Thread whose loop runs while slideThread still refers to it. Inside the loop, when isContinue is true, it sends the value of the AtomicInteger what to handler, and handleMessage calls viewPager.setCurrentItem with that value. It then calls controlViewPagerShow, which increments what, wraps it past the last page, and sleeps 3000 ms. The touch listener sets isContinue to false on down and move, and back to true on up and on any other action. onDestroyView nulls slideThread to end the loop.

Several real problems follow from this shape. The sleep lives inside controlViewPagerShow, and that is only reached when isContinue is true. While a finger is down, the loop body does nothing and immediately checks again, so the thread busy-spins for as long as the touch lasts. The loop is also tied to the view, not to visibility: by its own comment it ends when the view is destroyed. A fragment that is paused behind another screen keeps waking every three seconds and queueing page changes for a pager nobody is looking at.

The counter is a second, independent notion of "current page". A swipe moves the ViewPager but never touches what. Take three pages, with what standing at 1, and the user swiping to page 2. When the finger lifts, the next post is 1, so the carousel jumps back one page. The following post is 2 and then 0. The page the user chose is overridden almost at once.

The empty case is also wrong. If every item is filtered out, imagePageViews has size 0. The wrap test is then what.get() > -1, which is always true, and getAndAdd(-0) changes nothing. So what climbs 1, 2, 3 and so on, and setCurrentItem is called with those values on an empty adapter every three seconds. With a single page it posts 0 forever, which is harmless but pointless.

The natural fix is to stop using a thread at all. handler is already bound to the UI looper, and setCurrentItem must run there anyway. I will make the slideshow a single Runnable, slideRunnable, which performs one tick and then asks to be scheduled again. With handler.postDelayed, nothing runs between ticks, so there is nothing to spin. Pausing becomes handler.removeCallbacks(slideRunnable), which takes effect immediately rather than after a sleep ends. The AtomicInteger and the volatile Thread field only existed to share state across threads, so they go away. With them go the AtomicInteger import and the Message import, which handleMessage no longer needs once handler is a plain Handler.

I considered keeping the thread and adding a sleep in the paused branch, plus resyncing what from onPageSelected. That would fix the spin and the jump, but it still leaves a thread alive across pauses. It still needs cross-thread visibility for isContinue, which is a plain boolean written on the UI thread. It would also spread the notion of "current page" over two places. Reading viewPager.getCurrentItem() at tick time removes the duplicate state entirely: the next page is (current + 1) % pageCount. With three pages that takes page 2 to (2 + 1) % 3 = 0, matching the old wrap. After the swipe in the example above it goes from 2 to 0 rather than back to 1.

Scheduling goes through two small methods. stopSlide removes the pending tick. startSlide first removes any pending tick, so there is never more than one, and then posts a new one SLIDE_INTERVAL ms ahead. It posts only when all of these hold:
- the fragment is between onResume and onPause, tracked by a new slideActive flag;
- isContinue is true;
- viewPager exists;
- there are at least two pages.

SLIDE_INTERVAL is 3000, the same spacing as the old sleep. slideRunnable's run calls controlViewPagerShow and then startSlide. The same conditions therefore decide whether the chain continues, and a carousel with zero or one page simply never schedules anything.

I track resumption with my own flag rather than isResumed(). That way startSlide called from inside onResume does not depend on the order in which the support library sets its internal resumed state relative to the callback. onResume sets slideActive to true and calls startSlide. A new onPause sets it to false and calls stopSlide. The carousel therefore halts behind other screens and, on return, waits a full interval from the page left on screen. The footprint request in onResume stays where it is.

The touch listener keeps its isContinue writes and its return value of false, so swiping still works. Down and move now also call stopSlide. Up and the default branch call startSlide, which schedules a fresh full interval measured from the release. The page therefore cannot turn the instant the finger lifts, as it could under the old loop when a post happened to be due. Repeated move events call removeCallbacks, which is cheap.

Imghd itself gets tidier. It now calls stopSlide first, builds all pages, and sets the adapter once after the loop. Previously the adapter was set before the loop and again on every iteration. Before adding dots it clears the dot container and resets positon to 0. Without that, any second call to the public Imghd on the same view would append a second row of dots, and positon could point at a stale index. That would make the existing comment about "positon 0" untrue. At the end it calls startSlide instead of starting a thread. If the reply lands before onResume, startSlide does nothing and onResume starts it. If it lands while resumed, the first change comes one interval after the pages appear. The old first post was page 0, which is already on screen, so the visible timing is the same.

onDestroyView now calls stopSlide, still clears the handler queue, and sets viewPager to null. Any tick that somehow survives then finds no pager and returns without scheduling. The reply handlers, GetIndexApiSuccess and the headline code, are unchanged. Imghd keeps its name and its public signature. controlViewPagerShow keeps its name, although its body changes completely. IndexActivity only creates the fragment or finds it by tag, so nothing outside depends on the private members being reshaped.

Comments have to follow the code. The class header describes a thread and will be rewritten for the handler schedule. The isContinue comment mentions the slide thread, and the handler comment mentions msg.what. The comment on the page-change listener call in Imghd refers to the handler's setCurrentItem. The controlViewPagerShow comment describes the old sleep and wrap arithmetic, and the touch listener comment describes the old pause and resume. All of these will be replaced with text that matches the new lines.

A test should pin down five things. First, with three pages and the pager on page 2, one tick selects page 0. Second, with zero or one page, no tick is ever pending after Imghd or onResume. Third, after onPause no callback remains on handler, and after onResume exactly one is pending. Fourth, a down event removes the pending tick and an up event leaves exactly one pending. Fifth, calling Imghd twice leaves one dot per item, not two rows.

@@ -4,15 +4,15 @@
  * also fires two POST requests whose JSON replies fill an image carousel and three headline slots.
  * On every resume a logged-in user's footprint categories are fetched into a text view. Carousel
  * data flows from GetIndexApiSuccess into ggItems and then into Imghd. Imghd builds the pages and
- * dots and starts a thread that posts page indexes to handler. Touches pause that thread through
- * isContinue, and onDestroyView ends it.
+ * dots and schedules slideRunnable on handler, which moves on from the page on screen every
+ * SLIDE_INTERVAL ms. Touches hold the schedule through isContinue, onPause stops it, onResume
+ * starts it again, and onDestroyView drops it together with the pager.
  */
 package com.zx.wzdsb.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -67,15 +66,20 @@
 	private int positon = 0;
 
 	/**
-	 * Written by touchListener on the UI thread and read by the slide thread; false while a finger
-	 * is down or moving on the carousel.
+	 * Written by touchListener on the UI thread and read there by startSlide; false while a
+	 * finger is down or moving on the carousel.
 	 */
 	private boolean isContinue = true;
 	/**
-	 * Next page index the slide thread posts; it is incremented after each post and wrapped back
-	 * to 0 past the last page.
-	 */
-	private AtomicInteger what = new AtomicInteger();
+	 * True between onResume and onPause; startSlide schedules nothing while it is false, so the
+	 * carousel does not turn behind other screens.
+	 */
+	private boolean slideActive = false;
+	/**
+	 * Time in milliseconds between two automatic page changes, counted afresh each time the
+	 * slideshow is started or released by a touch.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
 
 	/**
 	 * Each map holds the "imgurl" and "ad_link" strings of one carousel item; only a reply with
@@ -84,18 +88,20 @@
 	private ArrayList<Map<String, Object>> ggItems = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Volatile so the slide loop sees the null that onDestroyView writes from another thread; the
-	 * loop runs only while this field still refers to that thread.
-	 */
-	private volatile Thread slideThread;
-	/**
-	 * Bound to the looper of the thread that constructs the fragment, so setCurrentItem runs there
-	 * and not on the slide thread; msg.what carries the page index.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(msg.what);
+	 * Bound to the looper of the thread that constructs the fragment, so every page change runs
+	 * on the UI thread; the only thing posted to it is slideRunnable.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One tick of the slideshow: it moves the pager on by one page and then lets startSlide decide
+	 * whether to schedule the next tick, so at most one tick is ever pending.
+	 */
+	private Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			controlViewPagerShow();// 控制ViewPage的显示
+			startSlide();
 		}
 	};
 
@@ -317,6 +323,17 @@
 		// not only on first display.
 		mobileFindFootTypeApi();
 		super.onResume();
+		// The slideshow restarts with a full interval from the page that was left on screen.
+		slideActive = true;
+		startSlide();
+	}
+
+	@Override
+	public void onPause() {
+		// No page changes are scheduled while the fragment is not in front.
+		slideActive = false;
+		stopSlide();
+		super.onPause();
 	}
 
 	// 请求数据GetIndexApi
@@ -552,24 +569,26 @@
 
 	// 幻灯片展示
 	public void Imghd() {
-		// The list is recreated here, and the adapter reads the field at call time, so it sees the
-		// pages added below.
+		// A refill starts from scratch: any pending tick is dropped before the pages are rebuilt.
+		stopSlide();
 		imagePageViews = new ArrayList<View>();
 		viewPager = (ViewPager) getView().findViewById(
 				R.id.index_viewPager_advertisement);
-		viewPager.setAdapter(new GuidePageAdapter());
 		// Each page is built from the entry's image address and link, so page i always matches
 		// ggItems entry i.
 		for (int i = 0; i < ggItems.size(); i++) {
 			imagePageViews.add(getSlideImageLayout(ggItems.get(i).get("imgurl").toString(), 
 					ggItems.get(i).get("ad_link").toString()));
-
-			viewPager.setAdapter(new GuidePageAdapter());
-		}
+		}
+		// The adapter is set once, after every page exists, so the pager sees the final count.
+		viewPager.setAdapter(new GuidePageAdapter());
 
 		// 创建 point点
 		LinearLayout pointLinear = (LinearLayout) getView().findViewById(
 				R.id.index_viewPager_pointlinear);
+		// Dots from an earlier fill are removed so each refill shows exactly one dot per item.
+		pointLinear.removeAllViews();
+		positon = 0;
 		// One dot per item, with the first drawn as selected to match the initial page 0 and
 		// positon 0.
 		for (int i = 0; i < ggItems.size(); i++) {
@@ -583,41 +602,55 @@
 		}
 
 		viewPager.setCurrentItem(0);
-		// Keeps the dots in step with page changes, whether from a swipe or from the handler's
-		// setCurrentItem.
+		// Keeps the dots in step with page changes, whether from a swipe or from a slideshow
+		// tick.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setOnTouchListener(touchListener);
-		// Posts the current index first and only then advances, so page 0 shows at once and each
-		// later page after one sleep. The loop ends when the view is destroyed and only skips
-		// posting while isContinue is false.
-		slideThread = new Thread() {
-			@Override
-			public void run() {
-				// The identity check lets onDestroyView stop this loop by nulling the field; a
-				// later call to Imghd that replaces the field also ends the older loop.
-				while (slideThread == this) {
-					if (isContinue) {
-						handler.sendEmptyMessage(what.get());
-						controlViewPagerShow();// 控制ViewPage的显示
-					}
-				}
-			}
-		};
-		slideThread.start();
+		// Page 0 is already on screen, so the first automatic change comes one SLIDE_INTERVAL
+		// later. While paused, or with fewer than two pages, startSlide schedules nothing and
+		// onResume starts the slideshow later instead.
+		startSlide();
+	}
+
+	/**
+	 * Schedules the next tick SLIDE_INTERVAL ms from now, dropping any tick already pending. It
+	 * schedules nothing while the fragment is paused, while a finger is on the carousel, before
+	 * the pager exists, or when there are fewer than two pages to turn between.
+	 */
+	private void startSlide() {
+		handler.removeCallbacks(slideRunnable);
+		if (!slideActive || !isContinue) {
+			return;
+		}
+		if ((viewPager == null) || (imagePageViews == null)
+				|| (imagePageViews.size() < 2)) {
+			return;
+		}
+		handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending tick, so no page change happens until startSlide is called again.
+	 */
+	private void stopSlide() {
+		handler.removeCallbacks(slideRunnable);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Nulling the field ends the slide loop after its current sleep, and removing queued
-		// messages stops page switches after the view is gone.
-		slideThread = null;
+		// The pending tick and any other queued work go with the view, and the pager is dropped
+		// so a late tick finds nothing to turn.
+		stopSlide();
 		handler.removeCallbacksAndMessages(null);
+		viewPager = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Returns false so the ViewPager still receives the event and can swipe. Down and move pause
-	 * the slideshow; up and any other action, such as cancel, resume it.
+	 * Returns false so the ViewPager still receives the event and can swipe. Down and move hold
+	 * the slideshow and drop the pending tick. Up and any other action, such as cancel, release it
+	 * and schedule a full SLIDE_INTERVAL from the release, so the page does not turn just as the
+	 * finger lifts.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -625,15 +658,19 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isContinue = false;
+				stopSlide();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				isContinue = false;
+				stopSlide();
 				break;
 			case MotionEvent.ACTION_UP:
 				isContinue = true;
+				startSlide();
 				break;
 			default:
 				isContinue = true;
+				startSlide();
 				break;
 			}
 			return false;
@@ -667,19 +704,18 @@
 	}
 
 	/**
-	 * Runs on the slide thread after each post. With three pages, a what of 2 becomes 3, which is
-	 * greater than 2, so 3 is subtracted to give 0. The 3000 ms sleep then sets the interval
-	 * between page changes.
+	 * Runs on the UI thread for each tick and moves one page on from the page currently shown, so
+	 * a page chosen by a swipe is where the slideshow continues. With three pages, page 2 is
+	 * followed by (2 + 1) % 3 = 0. A tick that finds no pager or fewer than two pages changes
+	 * nothing.
 	 */
 	private void controlViewPagerShow() {
-		what.incrementAndGet();
-		if (what.get() > imagePageViews.size() - 1)
-			what.getAndAdd(-imagePageViews.size());
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if ((viewPager == null) || (imagePageViews == null)
+				|| (imagePageViews.size() < 2)) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % imagePageViews.size();
+		viewPager.setCurrentItem(next);
 	}
 
 	/**
